Tapping a push notification can do nothing at all. A message typed go_url with a blank url, or go_activity with a blank activity, is treated as handled and opens nothing. A go_activity naming a class the app does not have throws, and the tap is silently lost. Only untyped messages get the url, then activity, then app fallback. A tap should always lead somewhere sensible: the type picks what is tried first, unusable targets fall through to the next option, and the app launch comes last. The handled result should mean that something was actually opened.

Today `handleIntent` routes a clicked message in two stages. First it checks the type. For go_url, go_activity and go_app it calls `openUrl`, `openActivity` or `launchApp` and sets `isHandled = true` without checking whether anything happened. Only when the type is empty or unknown does the second stage run. That stage tries the url, then the activity, then the app launch. The comment above the type check says it outright: type go_url with an empty url opens nothing and skips the fallback.

There are three ways this loses a tap. First, a recognised type with a blank target opens nothing, because `openUrl` and `openActivity` each repeat the blank check and just return. Second, `openActivity` with a class name that is not in the package makes `startActivity` throw. The outer catch in `handleIntent` swallows that, so the tap goes nowhere and `isHandled` stays false. Third, any exception raised by the url router takes the same path. Each of these leaves the user on the notification shade with no feedback, which is the worst result a push click can have.

The cause is that the three open helpers are void and report nothing. `handleIntent` cannot tell "opened" from "skipped" or "failed", so it cannot chain fallbacks. It gets around this by keeping one fallback chain for unknown types only. I want each helper to say whether it actually opened something. Routing then becomes "try targets in an order until one succeeds", and the type only picks the order.

I make `openUrl`, `openActivity` and `launchApp` return boolean. `openUrl` returns false for a blank url. Otherwise it calls `LinkRouter2.openLink` with the untrimmed url, as today, and returns true, or false if that call throws. `openActivity` returns false for a blank activity. It also returns false when the built intent does not resolve through `resolveActivity` against the package manager, and when `startActivity` throws. Checking resolution first means a missing class is reported as "not opened" instead of relying on an exception. `launchApp` returns false when there is no launch intent, which was a log-only case before, or when starting it throws. It returns true otherwise.

The orders follow the existing behaviour. The unknown-type chain is url, activity, app, and I keep it unchanged, along with the original comment about unrecognised types. go_url uses the same order, since url first is what it asks for. go_activity tries the activity first, then the url, then the app. go_app tries only the app launch. If the app has no launcher activity there is nothing more meaningful to try, and a url or activity the sender did not ask for would be surprising. The orders live in constant arrays next to the extra keys, and a small `route` helper walks an array and stops at the first target that opens. A per-target switch maps a target to its helper.

I also considered fixing it more locally: keep the if/else ladder and, in each recognised branch, test the target and drop into the fallback when it is blank. That would fix the blank case but not the missing-class case or router exceptions, because those are only known after the attempt. It would also nest the same three calls in four places. With ordered targets the decision lives in one spot and new types stay a one-line change.

For the blank test I add an `isBlank` helper that treats null and whitespace-only strings as blank. This is exactly the `!= null && !TextUtils.isEmpty(x.trim())` test that the fallback branch and both helpers write out today. A url of three spaces is therefore still skipped, and a url with surrounding spaces is still passed untrimmed to `LinkRouter2`, so that behaviour is unchanged.

The type test no longer needs the `TextUtils.isEmpty(customUMessage.type)` guard. `TextUtils.equals` handles a null type and returns false against each literal, and an empty string matches none of them. Both cases land in the final else and get the url-first order, which matches today.

The meaning of `isHandled` changes, and I want that on record. It becomes the result of `route`, so it is true only when something was opened. Before, every recognised type and every fallback branch set it to true whatever happened. go_app without a launcher used to yield true and now yields false. `onStart` ignores the return value, so nothing visible depends on it, but the comments that describe the old rule have to go. The early returns for a missing intent, bundle or `CustomUMessage` stay as they are, as does click tracking, which runs before routing.

Example one: type go_url, url null, activity "com.evledor.dzb.MainActivity". Today `openUrl` sees the null url and does nothing, `isHandled` is true, and the user sees nothing. With the new routing `openUrl` returns false. `openActivity` resolves the class, so if that class exists in the app it is started with the message's extras and `isHandled` is true.

Example two: type go_activity, activity "com.example.Missing", url blank. Today `startActivity` throws, the catch prints the stack trace, and `isHandled` is false with nothing opened. With the new routing `resolveActivity` returns null, a "cannot find activity" line is logged, the blank url is skipped, and `launchApp` starts the launcher intent with the extras. `isHandled` is true.

Edge cases. A message with every field blank and no launcher activity returns false, which is right, since nothing opened. `addExtras` is still applied to both the activity intent and the launch intent, in the same order relative to `setClassName` and the flags. Because `route` returns at the first success, only one target is ever started, so there is no risk of opening a page and also launching the app. The outer try/catch in `handleIntent` stays as a last guard, though each helper now catches its own start failure.

The file header describes the routing and has to be corrected, as do the comments inside `openActivity` and `launchApp` that describe the throw-and-catch and log-only outcomes. Callers are not affected. No public name or extra key changes, and `handleIntent` and the helpers are private.

A test should pin down the following. go_url with a blank url reaches the activity and otherwise the launcher. go_activity with an unresolvable class falls through to the url and then the launcher. go_app never opens a url or activity even when both are set. An unknown or empty type keeps the url, activity, app order. A whitespace-only url is skipped. The handled result is false only when no target could be opened.

@@ -1,10 +1,11 @@
 /*
  * Acts on a tapped push notification. onStart hands the intent to handleIntent, which reads the
  * CustomUMessage and JSON extras, sets UTrack to clear previous messages and reports the click. It
- * then routes by type: go_url opens the url through LinkRouter2, go_activity starts the named
- * activity class, and go_app starts the launcher activity. An empty or other type falls back to
- * url, then activity, then the app launch. The message's extra map is copied into the activity and
- * launch intents.
+ * then routes by type, which only picks the order in which targets are tried: go_url tries the url
+ * (through LinkRouter2), then the activity, then the app launch; go_activity tries the activity,
+ * then the url, then the app launch; go_app only launches the app. An empty or other type uses the
+ * url-first order. A blank, unresolvable or failing target falls through to the next one. The
+ * message's extra map is copied into the activity and launch intents.
  */
 package com.evledor.dzb.push;
 
@@ -37,6 +38,17 @@
 	public static final String  EXTRA_CUSTOM_DATA = "extra_custom_umessage_data";
 	public static final String  EXTRA_JSON_STRING = "extra_umessage_json_string";
 	
+	/**
+	 * Targets tried in turn when routing a clicked message.
+	 */
+	private static final int    TARGET_URL        = 1;
+	private static final int    TARGET_ACTIVITY   = 2;
+	private static final int    TARGET_APP        = 3;
+	
+	private static final int[]  ORDER_URL_FIRST      = { TARGET_URL, TARGET_ACTIVITY, TARGET_APP };
+	private static final int[]  ORDER_ACTIVITY_FIRST = { TARGET_ACTIVITY, TARGET_URL, TARGET_APP };
+	private static final int[]  ORDER_APP_ONLY       = { TARGET_APP };
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -102,36 +114,23 @@
 		}
 		
 		try {
-			// A recognised type sets isHandled even when its target is blank, so type go_url with
-			// an empty url opens nothing and skips the fallback.
-			if (!TextUtils.isEmpty(customUMessage.type)) {
-				if (TextUtils.equals("go_url", customUMessage.type)) {					
-					openUrl(getApplicationContext(), customUMessage);
-					isHandled = true;
-				} else if (TextUtils.equals("go_activity", customUMessage.type)) {
-					openActivity(getApplicationContext(), customUMessage);
-					isHandled = true;
-				} else if (TextUtils.equals("go_app", customUMessage.type)) {
-					launchApp(getApplicationContext(), customUMessage);
-					isHandled = true;
-				}
+			// The type picks which target is tried first. A blank or unusable target no longer
+			// ends the routing: the next target in the order is tried, and the app launch is the
+			// last resort. A null type matches none of the literals and takes the final branch.
+			final int[] order;
+			if (TextUtils.equals("go_url", customUMessage.type)) {
+				order = ORDER_URL_FIRST;
+			} else if (TextUtils.equals("go_activity", customUMessage.type)) {
+				order = ORDER_ACTIVITY_FIRST;
+			} else if (TextUtils.equals("go_app", customUMessage.type)) {
+				order = ORDER_APP_ONLY;
+			} else {
+				// 未识别类型时按 url、activity 字段依次判断
+				order = ORDER_URL_FIRST;
 			}
-
-			// 未识别类型时按 url、activity 字段依次判断
-			if (!isHandled) {
-				// A whitespace-only url counts as empty, the same test openUrl repeats, so the
-				// branch taken here always passes that check.
-				if (customUMessage.url != null && !TextUtils.isEmpty(customUMessage.url.trim())) {
-					openUrl(getApplicationContext(), customUMessage);
-				} else if (customUMessage.activity != null && !TextUtils.isEmpty(customUMessage.activity.trim())) {
-					openActivity(getApplicationContext(), customUMessage);
-				} else {
-					launchApp(getApplicationContext(), customUMessage);
-				}
-				// Set in every fallback branch, so only an exception leaves the result false.
-				isHandled = true;
-			}
-		
+			
+			// True only when some target was actually opened.
+			isHandled = route(getApplicationContext(), customUMessage, order);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,44 +138,102 @@
 		return isHandled;
 	}
 	
-	private static void openUrl(Context context, CustomUMessage customUMessage) {
+	private static boolean openUrl(Context context, CustomUMessage customUMessage) {
 		// The blank check uses the trimmed url, but LinkRouter2 receives it untrimmed.
-		if (customUMessage.url != null && !TextUtils.isEmpty(customUMessage.url.trim())) {
-			Log.d(TAG, "handleMessage(): open url: " + customUMessage.url);
+		if (isBlank(customUMessage.url)) {
+			return false;
+		}
+		Log.d(TAG, "handleMessage(): open url: " + customUMessage.url);
+		try {
 			// Open url
 			LinkRouter2.openLink(context, customUMessage.url);
-		}
-	}
-	
-	private static void openActivity(Context context, CustomUMessage customUMessage) {
-		if (customUMessage.activity != null && !TextUtils.isEmpty(customUMessage.activity.trim())) {
-			Intent intent = new Intent();
-			// Extras are added first, then setClassName targets the activity string as a class in
-			// this app's package. A class that is not there makes startActivity throw, and
-			// handleIntent catches that.
-			addExtras(intent, customUMessage);
-			intent.setClassName(context, customUMessage.activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "handleMessage(): cannot open url: " + customUMessage.url, e);
+			return false;
+		}
+	}
+	
+	private static boolean openActivity(Context context, CustomUMessage customUMessage) {
+		if (isBlank(customUMessage.activity)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		// Extras are added first, then setClassName targets the activity string as a class in
+		// this app's package. A class that is not declared there does not resolve, so it is
+		// reported as not opened and routing moves on to the next target.
+		addExtras(intent, customUMessage);
+		intent.setClassName(context, customUMessage.activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.d(TAG, "handleMessage(): cannot find activity: " + customUMessage.activity);
+			return false;
+		}
+		try {
 			context.startActivity(intent);
-		}
-	}
-	
-	private static void launchApp(Context context, CustomUMessage customUMessage) {
-		// Without a launcher activity only a log line is written; otherwise this matches the
-		// launch step in NotificationDeleteService.
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "handleMessage(): cannot open activity: " + customUMessage.activity, e);
+			return false;
+		}
+	}
+	
+	private static boolean launchApp(Context context, CustomUMessage customUMessage) {
+		// Without a launcher activity only a log line is written and false is returned;
+		// otherwise this matches the launch step in NotificationDeleteService.
 		Intent launchIntent =
 				context.getPackageManager().getLaunchIntentForPackage(
 						context.getPackageName());
 		
 		if (launchIntent == null) {
 			Log.d(TAG, "handleMessage(): cannot find app: " + context.getPackageName());
-		} else {
-			launchIntent.setPackage(null);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			addExtras(launchIntent, customUMessage);
+			return false;
+		}
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		addExtras(launchIntent, customUMessage);
+		try {
 			context.startActivity(launchIntent);
-			Log.d(TAG, "handleMessage(): lunach app: " + context.getPackageName());
-		}
+		} catch (Exception e) {
+			Log.d(TAG, "handleMessage(): cannot launch app: " + context.getPackageName(), e);
+			return false;
+		}
+		Log.d(TAG, "handleMessage(): lunach app: " + context.getPackageName());
+		return true;
+	}
+	
+	/**
+	 * Tries each target in order and stops at the first one that opens. Returns false when none
+	 * of them could be opened.
+	 */
+	private static boolean route(Context context, CustomUMessage customUMessage, int[] order) {
+		for (int target : order) {
+			if (open(context, customUMessage, target)) {
+				return true;
+			}
+		}
+		Log.d(TAG, "handleMessage(): nothing to open for type: " + customUMessage.type);
+		return false;
+	}
+	
+	private static boolean open(Context context, CustomUMessage customUMessage, int target) {
+		switch (target) {
+			case TARGET_URL:
+				return openUrl(context, customUMessage);
+			case TARGET_ACTIVITY:
+				return openActivity(context, customUMessage);
+			case TARGET_APP:
+				return launchApp(context, customUMessage);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 	/**
